The record tests only ever edit the note of a tapped card. Nothing checks that choosing a different satisfaction level in the edit form is saved for that record. They also do not check that the list then shows the new level. The only level check after an edit confirms that an untouched level survives. Picking a level in the form is spelled out by hand in the create test, so it cannot be reused. Editing should be able to change the level, and a test should show that only the edited record and its card take the new level.

Right now the `edit` helper does three things in the form that opens. It taps card i, types the new note into `R.id.editText3` and clicks `R.id.kaydet`. It never touches the level spinner `R.id.editText2`. So every edit in these tests keeps the level the record was added with. `editingATappedCardReplacesThatRecordOnly` pins this down with its "the untouched level stays" assertion against "Mennuniyet Düzeyin : 10". That is half of the edit behaviour. The other half is that a level chosen while editing reaches the stored record and the card. No test covers it, though it is just as much a part of the edit form's job as the note.

The only place that picks a level is `creatingPushesARecordWithTheDateLevelAndNote`. It casts the view to `Spinner`, calls `setSelection(2)` and then `idle(0)`. The comment there explains why the idle is needed: the spinner posts its selection callback, and without running it the form would save with the old selection. The comment also says item 2 is stored as "Mennuniyet Düzeyin : 4-5". That is the one level string besides "Mennuniyet Düzeyin : 10" that I can rely on, so the new test uses item 2 as well.

Rather than copy those two lines and the comment into the edit path, I want one small helper that chooses a spinner item in a form and runs the posted callback. I'll call it `chooseLevel`. The create test then calls it, with its comment reduced to the mapping from item 2 to the stored text. The edit path calls it too, so the reason for the idle is written down once, above the helper. I do not call the helper `level`, because the new `edit` overload has a parameter of that name. Java would accept both, but reading `level(form, level)` invites confusion.

For the edit path I keep the existing three-argument `edit` so every current test reads the same. It delegates to a new four-argument overload with a level of -1. The overload only chooses a level when the value is not negative, so the old path does exactly what it did: tap, type, click, with no extra idle before saving. That matters for `editingATappedCardReplacesThatRecordOnly`. It asserts that right after saving nothing stored has changed yet, and slipping an `idle(0)` into every edit could in principle flush work that test expects to still be pending. With -1 the level branch is skipped entirely.

The one structural change is that `edit` stops being static. `idle` is called from the test methods, and it may well be an instance method of `Screens`; I have not checked. A static helper calling it would then fail to compile. Making both overloads and `chooseLevel` private instance methods avoids the question. Every caller of `edit` is an instance test method in this class, and `next`, `type`, `click` and `cards` are static or inherited, so they stay reachable. `cards` and `text` stay static, since nothing in them changes.

The new test sits next to the note-only edit test. It adds "a" and "b", starts the list and idles so the two cards exist. It then edits card 0 to "a2" with level item 2 and idles 2000 ms so the save lands. Under the present helper this case cannot even be expressed. A test written against the old `edit` would store "a2" with "Mennuniyet Düzeyin : 10" and never exercise the spinner in edit mode.

With the new overload I expect three things after the 2 s idle. `notes()` should give "b", "a2", because the edited record goes under a newer push key, as the existing edit test already shows for three records. `stored("mduzey")` should give "Mennuniyet Düzeyin : 10" then "Mennuniyet Düzeyin : 4-5". That is the key point: b keeps its level, and only the edited record takes the new one.

I also read the cards again. There should be two, since the old card goes, as in the existing test. Card 1 should show "a2" in `R.id.not` and "Mennuniyet Düzeyin : 4-5" in `R.id.memn`. Card 1 is probably the edited one because the list shows records in push order, which the first test establishes for freshly loaded records. The edited record is last in that order. If the list instead put an edited card back in its old slot, this assertion would surface that.

One edge case is the form's starting spinner position in edit mode. The "untouched level stays" check suggests the form preloads the record's level. Choosing item 2 explicitly and idling makes the saved level independent of where the spinner started. Another is the order of steps inside the edit form. I choose the level before typing the note, so the posted selection callback has already run when `kaydet` is clicked. This is the same order the create test uses. I leave the recreate and add-record lifecycle tests on the note-only path. They are about cards still naming their records, and mixing level checks into them would blur what they pin down.

The create test keeps its assertions unchanged: today's date, "güzel", "Mennuniyet Düzeyin : 4-5", the toast "Kayıt Eklendi " and `isFinishing()`. Only the way the level is chosen moves into the helper, and the helper does the same `setSelection` and `idle(0)`. No imports change, since `Spinner`, `Arrays` and `RecyclerView` are already imported.

@@ -85,11 +85,31 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses item {@code item} of the form's level spinner and runs the spinner's posted selection
+     * callback, so that item is the chosen level when the form saves.
+     */
+    private void chooseLevel(Activity form, int item) {
+        ((Spinner) form.findViewById(R.id.editText2)).setSelection(item);
+        idle(0);
+    }
+
     /** Taps card i, changes the note in the form that opens and saves it; the edit lands 2 s later. */
-    private static void edit(Activity list, int i, String note) {
+    private void edit(Activity list, int i, String note) {
+        edit(list, i, note, -1);
+    }
+
+    /**
+     * Taps card i, changes the note and, unless level is negative, chooses that level item in the
+     * form that opens, then saves it; the edit lands 2 s later.
+     */
+    private void edit(Activity list, int i, String note, int level) {
         // Card i is the i-th laid-out child, and next() opens the form that the tap started.
         cards(list).getChildAt(i).performClick();
         KayitDuzenle form = (KayitDuzenle) next();
+        if (level >= 0) {
+            chooseLevel(form, level);
+        }
         type(form, R.id.editText3, note);
         click(form, R.id.kaydet);
     }
@@ -118,10 +138,8 @@
     public void creatingPushesARecordWithTheDateLevelAndNote() {
         uid = signIn();
         KayitDuzenle form = start(KayitDuzenle.class);
-        ((Spinner) form.findViewById(R.id.editText2)).setSelection(2);
-        // Runs the spinner's posted selection callback, so item 2 is the chosen level when the
-        // form saves; it is stored as "Mennuniyet Düzeyin : 4-5".
-        idle(0);
+        // Item 2 is stored as "Mennuniyet Düzeyin : 4-5".
+        chooseLevel(form, 2);
         type(form, R.id.editText3, "güzel");
         click(form, R.id.kaydet);
         // No date was picked, so the record takes today's date in dd-MM-yyyy.
@@ -153,6 +171,26 @@
     }
 
     @Test
+    public void editingATappedCardWithANewLevelStoresThatLevel() {
+        uid = signIn();
+        add("a", "b");
+        KayitActivity list = start(KayitActivity.class);
+        idle(0);
+        // Item 2 of the level spinner is stored as "Mennuniyet Düzeyin : 4-5", as when creating.
+        edit(list, 0, "a2", 2);
+        idle(2000);
+        assertEquals(Arrays.asList("b", "a2"), notes());
+        // Only the edited record takes the new level; b keeps the level it was added with.
+        assertEquals(Arrays.asList("Mennuniyet Düzeyin : 10", "Mennuniyet Düzeyin : 4-5"),
+                stored("mduzey"));
+        RecyclerView cards = cards(list);
+        assertEquals("the old card goes", 2, cards.getChildCount());
+        assertEquals("a2", text(cards.getChildAt(1), R.id.not));
+        assertEquals("the card shows the new level", "Mennuniyet Düzeyin : 4-5",
+                text(cards.getChildAt(1), R.id.memn));
+    }
+
+    @Test
     public void afterAddingARecordTheCardsStillNameTheirRecords() {
         uid = signIn();
         add("a", "b");
